The filter widget's view contract has a `selectCategory` call, but the widget ignores it: the highlighted main category only moves when the user taps a chip, and every newly built list starts on its first chip. Make the call work. The named category's chip should become the selected one, and a request that arrives before that chip exists should decide the starting selection of the next list that is shown, falling back to the first chip if the name is absent. The presenter must not be told about a selection it asked for, and drawing the matching subcategories stays its own job.

`selectCategory` overrides a contract method with an empty body, so a presenter that calls it gets no error and no effect. The only code that sets the main category is in `showCategories`, which always checks the chip at index 0, and after that the user's taps. The presenter therefore has no way to move the highlight, for example to match a filter that is restored or preselected.

The straightforward part is to find the chip and check it. The change listener passes `it.tag.toString()` to `presenter.onCategoryChanged`, so each chip's tag carries the category name, and a lookup by tag inside `mainCategoriesChipGroup` is the natural match. It is an exact string comparison, which suits a name that comes from the same presenter that receives those tags.

The harder question is what the listener should do when the selection comes from the presenter. A plain `check` would fire it and call `onCategoryChanged`, as if the user had tapped. I do not want that echo. The comment in `showCategories` says that the initial selection is not reported, and `setExercisesByMuscleSelected` likewise sets only the checked state without notifying the presenter, so silence is the convention here. It also avoids a round trip if the presenter calls `selectCategory` while it handles a category change. The consequence is that the presenter has to show the matching subcategories itself.

I could detach the listener around the `check` call, but the listener has a second duty: its loop makes the checked chip unclickable and all the others clickable. If it did not run, the chip the user tapped last would stay unclickable after the highlight had moved away, and the user could not return to it. So I keep the listener attached and use a boolean, `isSelectingForPresenter`, that suppresses only the report. The loop still runs, and no clickability code has to be duplicated.

Timing is the other gap. The presenter may well ask for a category before `showCategories` has built the chips, and dropping the request then would leave part of the problem in place. I store the name in `pendingCategory` when no chip matches, and `showCategories` consults it once the chips are in the group. It is cleared there whether or not it matched, so an unknown name cannot influence some later list. A later `selectCategory` that finds its chip also clears it, so the latest request wins.

Take the categories "Strength", "Cardio" and "Yoga", with "Strength" checked. Today `selectCategory("Cardio")` leaves "Strength" checked. With the change "Cardio" is checked, it becomes unclickable while the other two are clickable, and `onCategoryChanged` is not called. If `selectCategory("Yoga")` comes before the first `showCategories`, today the list opens on "Strength"; afterwards it opens on "Yoga". On that first build the listener is not attached yet, so "Yoga" keeps the clickable state it was built with, exactly as the first chip does now.

A few cases need care. Without a pending request, `showCategories` makes the same `check` call on index 0 as before, including whatever it does for an empty list. When the list is rebuilt, the listener from the previous build is probably still attached, so the pending chip is checked through the same silent helper rather than with a bare `check`. Requesting the chip that is already checked should change nothing, since the group has no new selection to announce. `FragmentExercise` only looks the widget up by id and type, and neither changes. Whether the presenter already calls `selectCategory` somewhere still has to be checked, because such a call would start to have a visible effect.

A test should pin down that a request for an existing chip moves the check without calling `onCategoryChanged`, and that a later user tap is still reported. It should also cover an early request that decides the first selection, an unknown name that falls back to index 0, and the previously tapped chip becoming clickable again after the presenter moves the selection.

@@ -3,7 +3,8 @@
  * that opens a body map picker, and removable chips for the chosen filters. The layout is inflated
  * in init, and every click is passed to a presenter built with this view. The presenter answers
  * through the contract methods, which redraw the chip groups or expand and collapse the panel.
- * Selection state is read back from the presenter rather than kept here. The hosting context is
+ * Selection state is read back from the presenter rather than kept here, except for a category
+ * that was requested before its chip exists. The hosting context is
  * cast to Activity and FragmentActivity, so the widget must live in a FragmentActivity.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.filterwidget
@@ -46,6 +47,12 @@
      */
     private val presenter = ExerciseFilterWidgetPresenter(this)
 
+    /** Category requested while it had no chip; the next showCategories call uses it up. */
+    private var pendingCategory: String? = null
+
+    /** True while a category chip is being checked for the presenter rather than by the user. */
+    private var isSelectingForPresenter = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_exercise_filter, this, true)
         orientation = VERTICAL
@@ -189,12 +196,18 @@
             findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)
                 .addView(chip)
         }
-        // Single selection is turned on only after all chips are added, and the first chip is
-        // checked before the change listener is attached, so this initial selection is not
-        // reported to the presenter.
+        // Single selection is turned on only after all chips are added, and the pending category,
+        // or else the first chip, is checked before the change listener is attached, so this
+        // initial selection is not reported to the presenter.
         findViewById<ChipGroup>(R.id.mainCategoriesChipGroup).isSingleSelection = true
-        findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)
-            .check(findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)[0].id)
+        val requestedChip = pendingCategory?.let { findCategoryChip(it) }
+        pendingCategory = null
+        if (requestedChip != null) {
+            checkCategoryForPresenter(requestedChip)
+        } else {
+            findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)
+                .check(findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)[0].id)
+        }
         findViewById<ChipGroup>(R.id.mainCategoriesChipGroup)
             .setOnCheckedChangeListener { group, checkedId ->
                 for (i in 0 until findViewById<ChipGroup>(R.id.mainCategoriesChipGroup).childCount) {
@@ -202,8 +215,10 @@
                         .also { it.isClickable = it.id != findViewById<ChipGroup>(R.id.mainCategoriesChipGroup).checkedChipId }
                 }
                 // When the selection is cleared, checkedId matches no chip, so the lookup gives
-                // null and the presenter is not called.
-                group.findViewById<Chip?>(checkedId)?.let { presenter.onCategoryChanged(it.tag.toString()) }
+                // null and the presenter is not called. Nor is it called for its own selection.
+                if (!isSelectingForPresenter) {
+                    group.findViewById<Chip?>(checkedId)?.let { presenter.onCategoryChanged(it.tag.toString()) }
+                }
             }
     }
 
@@ -285,7 +300,25 @@
         return presenter.observeFiltersChanged()
     }
 
-    override fun selectCategory(categoryName: String) {}
+    /**
+     * Checks the chip of the given category without reporting it to the presenter. If there is no
+     * such chip yet, the name is kept for the next showCategories call.
+     */
+    override fun selectCategory(categoryName: String) {
+        val chip = findCategoryChip(categoryName)
+        pendingCategory = if (chip == null) categoryName else null
+        chip?.let { checkCategoryForPresenter(it) }
+    }
+
+    private fun findCategoryChip(categoryName: String): Chip? =
+        findViewById<ChipGroup>(R.id.mainCategoriesChipGroup).findViewWithTag<Chip?>(categoryName)
+
+    private fun checkCategoryForPresenter(chip: Chip) {
+        // The change listener still runs and updates which chips are clickable.
+        isSelectingForPresenter = true
+        findViewById<ChipGroup>(R.id.mainCategoriesChipGroup).check(chip.id)
+        isSelectingForPresenter = false
+    }
 
     override fun setExercisesByMuscleSelected(selected: Boolean) {
         // Sets only the checked state; it does not open the picker or notify the presenter.
